The aura animations offer a pulse that sweeps sideways along the X axis, plus its reverse, but nothing that sweeps the same way along Z. Effects that should travel front-to-back cannot be built from the existing set. Rotating the texture does not help, because the height field is computed per grid point.

Please add a Z-axis pulse and its reverse. They should have the same band width and scaling as the horizontal pair, so the two look like one effect turned ninety degrees. Every animation that exists today must keep its current number in messages.

The enum maps each animation to a consumer that takes a grid point with x and z in 0 to 32 and writes a height into Y. Most of the pulses share one shape. They compute a phase k for the point, then set y to one minus the smaller of |k − time| / 0.2 and 1, so a band about 0.2 wide in phase lights up around the current time. PULSE_HORIZONTAL takes its phase from difX, the absolute distance of x from the centre column 16, divided by 22.62. PULSE_HORIZONTAL_REVERSE uses the same value flipped as 1 − k.

Because only x enters that phase, every point with the same difX lights together. The bright band is a pair of stripes parallel to Z, and they move outward along X. No constant uses difZ alone, so there is no way to get stripes parallel to X that travel along Z. The round and angular animations all mix both axes, and WAVE runs along the diagonal because it averages x and z. That leaves the Z axis as the one gap in a set that otherwise covers its shapes in both directions.

The new animations should be plain enum constants like the rest. AuraManager keeps an EnumMap from animation to a table of heights and fills it by looping over getValues(), handing each constant's consumer to the grid. New constants therefore get their table without any change elsewhere. An aura's animation is also decoded by indexing getValues() with an int read from a message, so the ordinal is effectively part of the wire format. The new constants must go after ARROW. Inserting them next to the horizontal pair would shift RANDOM_UP, DOUBLE_CIRCLE and ARROW and silently change what every existing number means. I will also extend the comment in the static block that caches values(), so whoever adds the next animation sees the append-only rule where the array is built.

I want the new pair to be an exact axis swap of the horizontal pair rather than something tuned separately. PULSE_VERTICAL takes difZ = |z − 16| and divides it by the same 22.62d. PULSE_VERTICAL_REVERSE flips that to 1 − k. Both use the same 0.2 band and the same Math.min against 1. Keeping 22.62 matters even though, for a single axis, the largest difZ is 16 and k therefore tops out near 0.707 rather than 1. The horizontal pulse has the same property. If the vertical one were normalised by 16, the two would run at different speeds and end at different times for the same time value, so they could not be combined or swapped without the mismatch showing. Matching the horizontal pair is more important here than normalising to 1.

I considered a shared helper for the "one minus clamped distance over 0.2" expression, since it now appears in many constants. That would touch every existing consumer for a change whose point is one new direction, so I am leaving the existing lambdas alone and following their style line for line.

Since NONE and RANDOM_UP are the only constants that leave Y untouched, the header comment stays correct. I will add a sentence to it saying that the two pulse families sweep along X and along Z. I will also put a short comment on PULSE_HORIZONTAL saying its band forms stripes parallel to Z, so the relationship between the two names is written down on both sides. The names follow the file's own wording: the existing one is "horizontal", so the new one is "vertical" with a _REVERSE twin. I also need to turn ARROW's closing "});" into "})," so the new constants can follow it. The final semicolon moves to PULSE_VERTICAL_REVERSE.

Here are concrete values. Take the point x = 16, z = 0 at time 0.7. Under PULSE_HORIZONTAL, difX is 0 and k is 0. |0 − 0.7| / 0.2 is 3.5, clamped to 1, so y is 0 and the point stays dark. Under the new PULSE_VERTICAL, difZ is 16 and k is 16 / 22.62 ≈ 0.7073. |0.7073 − 0.7| / 0.2 ≈ 0.037, so y ≈ 0.963 and the point is nearly at full height. Under PULSE_VERTICAL_REVERSE the same point has k ≈ 0.2927, and it reaches y ≈ 0.963 at time 0.3 instead.

The centre point x = 16, z = 16 gives k = 0 under PULSE_VERTICAL, so it is at height 1 when time is 0 and falls to 0 once time passes 0.2. Under the reverse it has k = 1, so it lights only as time approaches 1, within the last 0.2.

Edge rows behave like the horizontal edges. Points with z = 0 and z = 32 both have difZ = 16 and light together on both sides of the centre. The band is symmetric about z = 16, just as the horizontal band is symmetric about x = 16. Nothing divides by zero and nothing can leave [0, 1]: k is never negative, and the Math.min clamp keeps y between 0 and 1 for any time, including values outside [0, 1].

For the wire, the ordinals of NONE through ARROW stay 0 to 8, and the new constants take 9 and 10. Existing messages decode to the same animations as before. A sender should probably only use 9 or 10 with clients that carry this enum, since an older client would index past the end of its array. That has to be checked wherever auras are sent, but it is not something this enum can guard against.

A test should call each new consumer on a fresh V3 and assert the heights above. It should check that x = 16, z = 0 at time 0.7 yields about 0.963 for PULSE_VERTICAL and 0 for PULSE_HORIZONTAL. It should check that the centre is 1 at time 0 for PULSE_VERTICAL and 0 at time 0 for the reverse. It should also pin that for any point, PULSE_VERTICAL at (x, z) equals PULSE_HORIZONTAL at (z, x), which is the axis-swap property. A second test should assert that getValues()[8] is still ARROW and that the array length is 11, so a future insertion in the middle is caught.

@@ -2,6 +2,7 @@
  * Enumerates height functions for aura grid points. Each consumer takes a grid point with x and z
  * in 0 to 32 and a time value, and writes a height in [0, 1] into its Y. A point lights within 0.2
  * of time around its phase k and falls to 0 beyond. NONE and RANDOM_UP leave Y untouched.
+ * PULSE_HORIZONTAL and PULSE_VERTICAL are the same pulse sweeping along X and along Z.
  */
 package ru.oblavan.wada.aura;
 
@@ -39,6 +40,7 @@
         pos.setY(y);
     }),
     PULSE_HORIZONTAL((pos, time) -> {
+        // Phase depends on x alone, so the band forms stripes parallel to Z that move along X.
         double difX = Math.abs(pos.getX() - 16);
         double k = difX / 22.62d;
         double y = 1d - Math.min((Math.abs(k - time) / 0.2d), 1);
@@ -72,6 +74,21 @@
         double k = ((angle % 180) / 180) * a;
         double y = 1d - Math.min((Math.abs(k - time) / 0.2d), 1);
         pos.setY(y);
+    }),
+    PULSE_VERTICAL((pos, time) -> {
+        // PULSE_HORIZONTAL with the axes swapped: stripes parallel to X that move along Z. The
+        // same 22.62 scale keeps both pulses in step for the same time value.
+        double difZ = Math.abs(pos.getZ() - 16);
+        double k = difZ / 22.62d;
+        double y = 1d - Math.min((Math.abs(k - time) / 0.2d), 1);
+        pos.setY(y);
+    }),
+    PULSE_VERTICAL_REVERSE((pos, time) -> {
+        double difZ = Math.abs(pos.getZ() - 16);
+        double k = difZ / 22.62d;
+        k = 1d - k;
+        double y = 1d - Math.min((Math.abs(k - time) / 0.2d), 1);
+        pos.setY(y);
     });
 
     private final static AuraAnimation[] values;
@@ -82,7 +99,8 @@
 
     static {
         // Cached once because values() returns a new copy on each call; AuraManager indexes it by
-        // the ordinal read from messages, and callers share this one array.
+        // the ordinal read from messages, and callers share this one array. New constants go
+        // after the existing ones so that those ordinals keep their meaning.
         values = AuraAnimation.values();
     }
 
